Lyric requests for sources of type URL or BOTH are never answered: no callback, no error, so whoever asked waits forever. A service reply that lacks its outer data object passes for a success with no lyrics, and a reply with no body at all crashes before the caller hears anything. Failed requests also do not say why they failed.

BOTH sources should get their lyrics from the service. URL sources and unusable replies should be answered as failed, with status 1 and no items. Every failure raised on our side should carry a message giving the cause.

The clearest fault is in the routing. The switch in requestAudioLyric sends BOTH and URL to requestUrlLyric, and that method consists of the replacement check for key 94618 and nothing else. When no replacement exists, it returns without touching the callback. Two of the three named source types therefore end in silence, which is worse than a failure because the caller has nothing to react to.

This matters because AudioLyricModel passes a DataCallback into requestAudioLyric and presumably does its merging with cached items inside it; the existing comment in the error branch says as much. If the callback never fires, lyrics that are already cached probably never reach the screen either. An honest failure with an empty list is enough to set that merge going.

For BOTH, the name says that the source can be served either way, and the service way already works. The service route needs only itemIds, traceId and lyricContentFormat, all fields of the source whatever its type. Sending BOTH down the same case as SERVICE gives those sources real lyrics, at the cost of a network call that does not happen today.

URL is different. Nothing here downloads or parses a lyric file, and I do not want to invent a file format or guess which field holds the address. What I can do is stop pretending: requestUrlLyric answers straight away with a failed AudioLyricData whose message says that a url source cannot be loaded. When somebody writes a loader, that method is still the place for it. I considered answering null, as the default case does, but null already means that there was nothing to ask for, and it denies the model the empty list that the error branch deliberately provides.

The second fault is in how a service reply is read. The listener creates an AudioLyricData, and if the outer data object is missing it delivers that object untouched. Take the reply {"code": 5}. Today optJSONObject("data") gives null, the whole block is skipped, and the caller receives status 0 with no items, which is exactly what a track without lyrics looks like. With the new code the same reply gives status 1, no items and the message "lyric reply has no data object".

A missing body is worse still. The listener calls result.toString() to fill a StringBuilder that nobody reads, so a null result throws before the callback is reached. That builder serves no purpose and goes. The null result then joins the missing data object as one case, since both mean that the service said nothing usable.

A normal reply must come out as before. For {"data": {"status": 0, "message": "ok", "data": {"lyrics": "[...]"}}} both versions copy status 0 and the message, hand the inner object to parseFrom and stamp each item with the lyricContentFormat of the request. For {"data": {"status": 7, "message": "busy"}} both deliver status 7 with "busy" and parse no items. I return early for a non-zero status, which also skips the format loop, but there are no items to stamp in that case.

I leave two lenient readings alone. If the outer object is present but has no status, optInt still yields 0 and the reply counts as a success. If the status is 0 and the inner object is missing, the answer is still a success with an empty list. The service may well omit either for a track that simply has no lyrics, and turning those into failures would rest on a guess about its contract.

The third fault is the lost cause. onErrorResponse builds a text containing the ErrorReason and throws it away, and the caller sees only status 1. AudioLyricData already has a message field that the service fills for its own failures, so I put the cause there: "lyric request failed: " followed by the reason. How readable that is depends on how ErrorReason prints itself, which still has to be checked. It is also worth checking whether any screen shows message directly, because this text is meant for diagnosis and not for users.

As for structure, I move the reading of the reply out of the anonymous listener into a static parseServiceReply. The nesting there is several levels deep, and a method that takes a JSONObject and a source and returns the answer can use plain early returns. Two small helpers go with it: createFailedData, so that status 1 and a message are always set together, and deliver, which holds the null check on the callback that both listener methods write out today. The URL route shares them, so all failed answers look alike.

The alternative is to patch each branch where it stands. That would mean a third and fourth copy of creating the data, setting status 1, checking the callback and calling it, and a copy that somebody forgets is how a route ends up silent. I also name the two status values as constants, since 0 and 1 now carry meaning in more than one method.

The replacement mechanism needs some care. The methods and listener callbacks that have keys keep them, with the same argument arrays. The new helpers get no keys, because I cannot simply make up numbers that must be unique. The comment above $ipChange claims that every method asks for a replacement first, so it has to be corrected. A replacement registered under 94618 also no longer sees BOTH sources, since they take the other route.

Some edges stay as they are on purpose. A null source or an empty id list is still answered with null and no network call, and that now applies to BOTH sources without ids too, as they take the same guard. The URL answer arrives before requestAudioLyric returns, just like the null answers, so a caller that copes with those should cope with this one. Those early null answers still call the callback directly, so a null callback there fails as it does today.

Tests should pin the routes first: a URL source gets exactly one answer with status 1, no items and a non-empty message, and a BOTH source with ids reaches the service and delivers its items with the requested content format. Then the replies: a null result and one without the outer object both give status 1, status 7 passes through with its own message, and a status 0 reply yields the same items as before. A last case should check that an error reason turns up in message.

@@ -3,8 +3,10 @@
  * type; the service route builds a FeedAudioLyricInfoReqParams, sends it through the
  * FeedAudioInfoService proxy from LwpServiceProxyFactory and turns the JSON reply into
  * AudioLyricData. createCallbackProxy bridges the service callback to a ResponseListener, and the
- * listener in requestServiceLyric fills in status, message, items and their content format before
- * calling the DataCallback once.
+ * listener in requestServiceLyric has parseServiceReply fill in status, message, items and their
+ * content format before calling the DataCallback once. BOTH sources take the service route too; URL
+ * sources cannot be loaded here and are answered as failed. Every failed answer built in this class
+ * has STATUS_FAILED, no items and a message that says why.
  */
 package com.alibaba.android.uc.service.dataservice.audio.lyric.model.datasource;
 
@@ -29,17 +31,25 @@
 
 public class AudioLyricRemoteDataSource {
     /**
-     * Every method first asks AndroidInstantRuntime whether a replacement exists for its key; if
-     * so, the call is forwarded through $ipChange and the body below does not run.
+     * Every method that has a key first asks AndroidInstantRuntime whether a replacement exists
+     * for it; if so, the call is forwarded through $ipChange and the body below does not run. The
+     * static helpers that only build or deliver an answer have no key and always run as written.
      */
     private static transient IpChange $ipChange;
+
+    /** Status of a reply whose lyric items can be read. */
+    private static final int STATUS_SUCCESS = 0;
+
+    /** Status of an answer built here because no usable reply is available. */
+    private static final int STATUS_FAILED = 1;
 
     private void requestServiceLyric(final AudioLyricSource lyricSource, final DataCallback<AudioLyricData> callback) {
         if (AndroidInstantRuntime.support($ipChange, "94619")) {
             $ipChange.ipc$dispatch("94619", new Object[]{this, lyricSource, callback});
             return;
         }
-        // A null source or an empty id list answers null without any network call.
+        // A null source or an empty id list answers null without any network call. This holds for
+        // BOTH sources as well, since the service can only look lyrics up by id.
         if (lyricSource == null || CollectionUtil.isEmpty(lyricSource.itemIds)) {
             callback.onDataCallback(null);
             return;
@@ -54,39 +64,7 @@
                     return;
                 }
 
-                // Expected reply shape: {"data": {"status": 0, "message": ..., "data": {"lyrics":
-                // "[...]"}}}; the outer data carries status and message, and the inner data
-                // carries the lyric list.
-                AudioLyricData audioLyricData = new AudioLyricData();
-                JSONObject result = response.getResult();
-                StringBuilder sb = new StringBuilder();
-                sb.append("onResponse = ");
-                sb.append(result.toString());
-                JSONObject data = result.optJSONObject("data");
-                // If the outer data object is missing, the caller still gets an AudioLyricData
-                // with status 0 and an empty item list.
-                if (data != null) {
-                    audioLyricData.status = data.optInt("status");
-                    audioLyricData.message = data.optString("message");
-                    // Items are parsed only for status 0; any other status keeps the empty list
-                    // but still passes the status and message on.
-                    if (audioLyricData.status == 0) {
-                        JSONObject innerData = data.optJSONObject("data");
-                        if (innerData != null) {
-                            audioLyricData.parseFrom(innerData);
-                        }
-                    }
-                    // Each item takes the request's lyricContentFormat, since that field has no
-                    // JSON key to be filled from.
-                    if (!CollectionUtil.isEmpty(audioLyricData.lyricItems)) {
-                        for (AudioLyricItem lyricItemBean : audioLyricData.lyricItems) {
-                            lyricItemBean.contentFormat = lyricSource.lyricContentFormat;
-                        }
-                    }
-                }
-                if (callback != null) {
-                    callback.onDataCallback(audioLyricData);
-                }
+                deliver(callback, parseServiceReply(response.getResult(), lyricSource));
             }
 
             @Override
@@ -95,19 +73,64 @@
                     $ipChange.ipc$dispatch("94611", new Object[]{this, reason});
                     return;
                 }
-                StringBuilder sb = new StringBuilder();
-                sb.append("onErrorResponse [");
-                sb.append(reason);
-                sb.append("]");
-                // Network errors are reported as status 1 with an empty item list rather than
-                // null, so the model still merges cached items into the reply.
-                if (callback != null) {
-                    AudioLyricData audioLyricData = new AudioLyricData();
-                    audioLyricData.status = 1;
-                    callback.onDataCallback(audioLyricData);
-                }
+                // Network errors are reported as failed with an empty item list rather than null,
+                // so the model still merges cached items into the reply.
+                deliver(callback, createFailedData("lyric request failed: " + reason));
             }
         });
+    }
+
+    /**
+     * Turns a service reply into the answer for the caller. Expected shape: {"data": {"status": 0,
+     * "message": ..., "data": {"lyrics": "[...]"}}}; the outer data carries status and message, and
+     * the inner data carries the lyric list.
+     */
+    private static AudioLyricData parseServiceReply(JSONObject result, AudioLyricSource lyricSource) {
+        JSONObject data = result == null ? null : result.optJSONObject("data");
+        // Without the outer data object there is no status to go by, so the reply counts as failed
+        // instead of passing for a track that has no lyrics.
+        if (data == null) {
+            return createFailedData("lyric reply has no data object");
+        }
+        AudioLyricData audioLyricData = new AudioLyricData();
+        audioLyricData.status = data.optInt("status");
+        audioLyricData.message = data.optString("message");
+        // Items are parsed only for STATUS_SUCCESS; any other status keeps the empty list but
+        // still passes the status and message on.
+        if (audioLyricData.status != STATUS_SUCCESS) {
+            return audioLyricData;
+        }
+        JSONObject innerData = data.optJSONObject("data");
+        if (innerData != null) {
+            audioLyricData.parseFrom(innerData);
+        }
+        // Each item takes the request's lyricContentFormat, since that field has no JSON key to be
+        // filled from.
+        if (!CollectionUtil.isEmpty(audioLyricData.lyricItems)) {
+            for (AudioLyricItem lyricItemBean : audioLyricData.lyricItems) {
+                lyricItemBean.contentFormat = lyricSource.lyricContentFormat;
+            }
+        }
+        return audioLyricData;
+    }
+
+    /**
+     * Builds an answer with STATUS_FAILED, an empty item list and the cause as its message.
+     */
+    private static AudioLyricData createFailedData(String message) {
+        AudioLyricData audioLyricData = new AudioLyricData();
+        audioLyricData.status = STATUS_FAILED;
+        audioLyricData.message = message;
+        return audioLyricData;
+    }
+
+    /**
+     * Hands the answer to the caller; with a null callback the answer is dropped.
+     */
+    private static void deliver(DataCallback<AudioLyricData> callback, AudioLyricData audioLyricData) {
+        if (callback != null) {
+            callback.onDataCallback(audioLyricData);
+        }
     }
 
     /**
@@ -125,6 +148,10 @@
         LwpServiceProxyFactory.get(FeedAudioInfoService.class).getAudioLyricInfo(request, createCallbackProxy(callback));
     }
 
+    /**
+     * Loads the lyrics of the given source and answers through the callback. The answer is null if
+     * there is nothing to ask for; a failure is an AudioLyricData with a non-zero status.
+     */
     public void requestAudioLyric(final AudioLyricSource lyricSource, final DataCallback<AudioLyricData> callback) {
         if (AndroidInstantRuntime.support($ipChange, "94617")) {
             $ipChange.ipc$dispatch("94617", new Object[]{this, lyricSource, callback});
@@ -134,13 +161,13 @@
             callback.onDataCallback(null);
             return;
         }
-        // BOTH and URL sources both go to requestUrlLyric, only SERVICE goes to the service, and
-        // any other type answers null.
+        // BOTH sources can be served either way and go to the service with SERVICE, the route that
+        // can deliver lyrics; URL goes to requestUrlLyric, and any other type answers null.
         switch (lyricSource.lyricSourceType) {
-            case BOTH:
             case URL:
                 requestUrlLyric(lyricSource, callback);
                 break;
+            case BOTH:
             case SERVICE:
                 requestServiceLyric(lyricSource, callback);
                 break;
@@ -149,11 +176,16 @@
         }
     }
 
+    /**
+     * Lyric files cannot be loaded by url here, so the request is answered as failed at once
+     * instead of leaving the caller waiting.
+     */
     private void requestUrlLyric(final AudioLyricSource lyricSource, final DataCallback<AudioLyricData> callback) {
         if (AndroidInstantRuntime.support($ipChange, "94618")) {
             $ipChange.ipc$dispatch("94618", new Object[]{this, lyricSource, callback});
             return;
         }
+        deliver(callback, createFailedData("lyrics of a url source cannot be loaded"));
     }
 
     /**
